The install reminder queues are keyed by package name, and several paths break when that name is missing. A common-source scan record without a package name throws, and so does an install broadcast with none. An archive that parses without a package name makes the queue insert throw. A record stored through recordWaitInstallApp, whose own package name is empty or different, is never cleared from the scanning set, so later scans for that package are skipped. An entry removed between the check and the read also crashes the scan. Such cases should be ignored or cleaned up instead.

Both queues, waitInstallApp and scanningApps, are ConcurrentHashMap instances keyed by package name or file path. ConcurrentHashMap rejects null keys in put, containsKey, get and remove with a NullPointerException. A lot of the flow here hands it a package name that comes from outside: an InstallAppData record, a broadcast, or a parsed PackageInfo. Nothing checks that name before it reaches the map. Only recordWaitInstallApp guards with TextUtils.isEmpty. Every other entry point trusts the value.

Take the common-source branch of scan. It calls waitInstallApp.containsKey(installAppData.getPackageName()) straight away. When the record has no package name, that call throws on the caller's thread. Even if it did not throw, the else branch would put the record under a null key, and that fails too. A record with no package name also has no way to match the install broadcast later, so there is nothing useful to queue. Returning early for an empty name is the right response. I treat the empty string the same as null, because an empty key can never match a real package.

The same branch has a check-then-read race. It tests containsKey, and only afterwards calls get and then setFilePath on the result. handelAppInstall removes entries from waitInstallApp, probably from a broadcast receiver on another thread. If it runs between those two calls, get returns null and setFilePath throws. Reading the entry once and testing it for null closes that window without changing which records are scheduled.

There is a subtler leak between scan and CommonInstallTask. scan puts the entry into scanningApps under installAppData.getPackageName(), the name carried by the incoming record. The task, however, removes scanningApps.remove(installData.getPackageName()) using the stored waitInstall record. recordWaitInstallApp keys the stored record by a separate packageName argument, so the stored record's own package name may be empty or may differ from the key. When it is null, the remove throws inside the worker. When it differs, nothing is removed. Either way the scanningApps entry stays forever, and every later scan for that package fails the !scanningApps.containsKey check and is treated as a fresh record instead of being scanned.

The fix is to give CommonInstallTask the key it was registered under and remove by that key. The class is private, so widening its constructor to take the key affects only the one construction site in scan. I also move the removal ahead of the filePath check in run. That way an entry whose file path turns out empty is still cleared. scan only schedules the task when the path is non-empty, but the path lives on a shared mutable record, so clearing unconditionally is the safer place.

I considered teaching CommonInstallTask to look the key up by scanning waitInstallApp for its record. That is more work, it is racy, and it is ambiguous when the same record sits under two names. Passing the key is simpler and exact. I also considered changing recordWaitInstallApp to overwrite the record's package name, but I cannot rely on InstallAppData having such a setter. It would also mutate caller-owned data, which is more than this needs.

The three places that insert a parsed package into waitInstallApp form the second group. CommonInstallTask and CsjInstallTask already check packageInfo != null before waitInstallApp.put(packageInfo.packageName, installData). A PackageInfo can still carry a null packageName, and then the put throws after the installer has already been launched and the statistics have been sent. I extend both conditions to require a usable name, and I update the shared comment so it says that archives with no name are also left out of the queue.

DirectoryInstallTask is worse. It calls waitInstallApp.put(packageInfo.packageName, installData) with no check at all. findLatestApk only returns a file whose archive parsed to a non-null PackageInfo. But run parses the file again after AppUtils.installApp, and by then the file may have been deleted or replaced, so that second parse can return null. The direct dereference then throws in the worker. I guard the put in the same way as the other two tasks. The install prompt and the statistics call before it stay exactly where they are, so the observable order is unchanged. The only difference is that an unparseable archive is no longer queued, which matches what the other tasks already do.

handelAppInstall is the public broadcast entry. Today it calls containsKey, get, doStatistics and remove. A null packageName throws at containsKey. Two broadcasts for the same package racing each other can both pass containsKey and report twice, or one can see null from get and hand null to doStatistics. That would throw at installData.getInstallState() inside doStatistics. Rejecting an empty name, then taking the entry with a single remove and reporting only when something came back, handles both cases. The report now happens after the removal rather than before it. A caller cannot observe that, except that a duplicate broadcast now reports once instead of possibly twice.

To keep the check in one form, I add a small private static helper that answers whether a string can serve as a queue key, using TextUtils.isEmpty. It is used by scan, handelAppInstall, the three put sites and the task's removal. I place it next to doStatistics among the private helpers.

Here is a concrete case. recordWaitInstallApp("com.example.game", stored), where stored.getPackageName() returns null. Then scan(incoming) follows with the common source, incoming.getPackageName() equal to "com.example.game", and file path "/sdcard/Download/game.apk". Today scanningApps gains "com.example.game". After commonPromptingTime, which defaults to 45000 ms, the task calls scanningApps.remove(null) and throws before it ever looks at the file. A second scan with the same values then fails the scanningApps check and only overwrites the queue entry. After the change the task receives "com.example.game" and removes exactly that entry. It then checks the file and prompts the install, and a second scan can schedule again.

A second case is scan with the common source and getPackageName() returning null. Today containsKey(null) throws a NullPointerException out of scan. After the change scan returns without touching either map. Likewise handelAppInstall(null) throws today and simply returns afterwards, and handelAppInstall("") returns as well instead of doing a lookup that cannot match.

Some behaviour is deliberately left alone. The CSJ branch keys by file path, which it already checks for emptiness. The GDT branch does not touch the maps before the task runs. The reminder switches and the statistics payloads are unchanged. recordWaitInstallApp keeps its own guard.

Tests should pin down four things. A null or empty package name in a common-source scan, and in handelAppInstall, must not throw and must leave both maps unchanged. A record stored under a different name must leave scanningApps empty once its task has run. A second handelAppInstall for the same package must not report again. A PackageInfo with a null packageName must reach the install prompt without throwing and without adding a waitInstallApp entry.

@@ -65,17 +65,22 @@
 
     private class CommonInstallTask implements Runnable {
         private InstallAppData installData;
-
-        public CommonInstallTask(InstallAppData installData) {
+        // 加入扫描队列时使用的包名，记录本身的包名可能为空或与之不同
+        private String scanKey;
+
+        public CommonInstallTask(String scanKey, InstallAppData installData) {
+            this.scanKey = scanKey;
             this.installData = installData;
         }
 
         @Override
         public void run() {
+            // 移除扫描队列，无论是否找到安装文件都要移除，否则该包名之后不会再被扫描
+            if (isUsablePackageName(scanKey)) {
+                scanningApps.remove(scanKey);
+            }
             if (!TextUtils.isEmpty(installData.getFilePath())) {
                 File apkFile = new File(installData.getFilePath());
-                // 移除扫描队列
-                scanningApps.remove(installData.getPackageName());
                 if (!apkFile.exists() || !apkFile.getName().contains(StringDecoder.decode(""))) {
                     return;
                 }
@@ -98,8 +103,8 @@
                 installData.setInstallState(StringDecoder.decode(""));
                 doStatistics(installData);
                 installData.setInstallState(StringDecoder.decode(""));
-                // 无法解析的安装包没有包名，不加入待安装队列
-                if (packageInfo != null) {
+                // 无法解析或解析不到包名的安装包，不加入待安装队列
+                if (packageInfo != null && isUsablePackageName(packageInfo.packageName)) {
                     waitInstallApp.put(packageInfo.packageName, installData);
                 }
             }
@@ -151,8 +156,8 @@
                 installData.setInstallState(StringDecoder.decode(""));
                 doStatistics(installData);
                 installData.setInstallState(StringDecoder.decode(""));
-                // 无法解析的安装包没有包名，不加入待安装队列
-                if (packageInfo != null) {
+                // 无法解析或解析不到包名的安装包，不加入待安装队列
+                if (packageInfo != null && isUsablePackageName(packageInfo.packageName)) {
                     waitInstallApp.put(packageInfo.packageName, installData);
                 }
             }
@@ -200,7 +205,10 @@
                             doStatistics(installData);
                             // 等待安装完成的广告
                             installData.setInstallState(StringDecoder.decode(""));
-                            waitInstallApp.put(packageInfo.packageName, installData);
+                            // 安装包可能在再次解析前被删除或损坏，解析不到包名时不加入待安装队列
+                            if (packageInfo != null && isUsablePackageName(packageInfo.packageName)) {
+                                waitInstallApp.put(packageInfo.packageName, installData);
+                            }
                             return;
                         }
                     }
@@ -261,6 +269,13 @@
     }
 
     /**
+     * 包名能否作为队列的键，ConcurrentHashMap 不接受 null 键，空包名也无法与安装广播对应
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName);
+    }
+
+    /**
      * 统计接口
      */
     private void doStatistics(InstallAppData installData) {
@@ -280,11 +295,15 @@
      * packageName 安装成功的包
      */
     public void handelAppInstall(String packageName) {
-        if (waitInstallApp.containsKey(packageName)) {
-            InstallAppData installAppData = waitInstallApp.get(packageName);
+        // 广播中的包名为空时无法匹配任何待安装记录
+        if (!isUsablePackageName(packageName)) {
+            return;
+        }
+        // 取出并移除，重复广播时只埋点一次，也避免判断后记录被并发移除
+        InstallAppData installAppData = waitInstallApp.remove(packageName);
+        if (installAppData != null) {
             // 安装成功埋点
             doStatistics(installAppData);
-            waitInstallApp.remove(packageName);
         }
     }
 
@@ -307,13 +326,18 @@
                 installAppData.toString();
             }
         } else if (TextUtils.equals(installAppData.getAdSource(), StringDecoder.decode(""))) {
-            // 下载轮询扫描记录中的文件
-            if (waitInstallApp.containsKey(installAppData.getPackageName()) && !scanningApps.containsKey(installAppData.getPackageName()) && !TextUtils.isEmpty(installAppData.getFilePath())) {
-                InstallAppData waitInstall = waitInstallApp.get(installAppData.getPackageName());
+            // 没有包名的记录既不能作为队列的键，也无法与安装广播对应，直接忽略
+            String packageName = installAppData.getPackageName();
+            if (!isUsablePackageName(packageName)) {
+                return;
+            }
+            // 下载轮询扫描记录中的文件，先取出记录再判断，避免判断后记录被安装广播移除
+            InstallAppData waitInstall = waitInstallApp.get(packageName);
+            if (waitInstall != null && !scanningApps.containsKey(packageName) && !TextUtils.isEmpty(installAppData.getFilePath())) {
                 waitInstall.setFilePath(installAppData.getFilePath());
                 //去重，不需要一点多次
-                scanningApps.put(installAppData.getPackageName(), waitInstall);
-                ThreadUtils.runInGlobalWorkThreadDelay(new CommonInstallTask(waitInstall), commonPromptingTime);
+                scanningApps.put(packageName, waitInstall);
+                ThreadUtils.runInGlobalWorkThreadDelay(new CommonInstallTask(packageName, waitInstall), commonPromptingTime);
             } else {
                 // 数据记录
                 installAppData.setInstallState(StringDecoder.decode(""));
